Returning a picked or captured image to page script costs more memory and work than it should. The whole photo is loaded into memory before it is encoded, so for a large image the raw bytes and their Base64 form exist side by side. Every reply also sets up its JSON serializer from scratch, and the image is read and encoded even when the page passed no callback. Make the reply path cheaper for large photos, and do not read the file at all when nobody receives the result. The replies that pages get must stay exactly the same.

The expensive step here is `onSuccess` in `JsBridgeFileSelectedListener`. It calls `fileToBase64`, which allocates a `ByteArray` of `available()` bytes, fills it with one `read`, and passes the whole array to `Base64.encodeToString`. The resulting string then goes through Gson into the callback. Everything in this chain scales with the size of the photo, and camera photos are probably several megabytes each.

The cause of the memory peak is that the raw array must be complete before encoding starts. It also stays referenced until `encodeToString` returns. For a file of 3,000,000 bytes, that is a 3,000,000-byte buffer alive next to 4,000,000 bytes of encoded output and the string made from that output. The raw buffer serves no purpose beyond feeding the encoder, so it is the part I can eliminate without touching the result.

Base64 works on groups of three bytes, so nothing requires the whole input at once. `Base64OutputStream` is in the same `android.util` package as the `Base64` class already in use, and it accepts the same `NO_WRAP` flag. I copy the file through it in chunks of `READ_CHUNK_SIZE`, which is 48 * 1024, or 49,152 bytes. That number is a multiple of three, so a full chunk leaves no partial group for the encoder to carry over. Correctness does not depend on this, because the stream handles leftover bytes between writes anyway.

The encoded bytes land in a `ByteArrayOutputStream`. With its default capacity it would grow by repeated reallocation and copying, which would give back much of the gain. The final length is known, though: every started group of three bytes becomes four characters. `encodedLength` computes that from `available()`, so for a regular file the buffer has the right size from the start. The arithmetic is done in `Long` and capped at `Int.MAX_VALUE`, so an absurdly large count cannot wrap around to a negative capacity.

I considered collecting the text in a `StringBuilder` instead, but it may store two bytes per character, which would cost more than the raw buffer I am trying to avoid. Calling `Base64.encode` by hand on each chunk would also work, but it allocates a fresh output array per chunk and needs its own loop for short reads. The stream reuses its internal buffer and leaves less code to get wrong.

A small input shows that the output is the same. Take a file holding the four bytes of `Man!`. Today the buffer has four bytes and `encodeToString` gives `TWFuIQ==`. With the streaming version, `encodedLength(4)` is 8, the first three bytes become `TWFu`, and closing the encoder writes `IQ==`, so the string is again `TWFuIQ==`. The closing step matters, because the last group and its padding are only written then. That is why the text is taken from `encoded` after the inner `use` block has finished.

For the 3,000,000-byte file, the output buffer is created with 4,000,000 bytes and never has to grow. If each read fills the chunk, the copy takes 61 full chunks plus a last one of 1,728 bytes. The raw data in memory is then at most 49,152 bytes at a time, plus the encoder's small working buffer. The encoded bytes and the final string still coexist briefly, as they do today.

The role of `available()` changes slightly. At present it decides how much is encoded, and the return value of `read` is ignored, so a short read would leave zero bytes at the end of the data. In the new version it only sizes the output, and `copyTo` runs to the end of the file. For an ordinary image file that is fully read, both give the same bytes. An empty file still gives an empty string, and a null or empty path still gives null under `"value"`.

The second cost is `Gson()` being constructed for each reply. A new instance starts with an empty adapter cache, so the reflection over the response class is repeated every time. Gson instances are safe to share between threads, so one default instance in the listener's companion object is enough. I keep going through `NBSGsonInstrumentation.toJson` with the same default configuration, so the JSON text does not change, including the way Gson escapes the `=` padding. I do not store the finished failure text, because that path is rare and serializing a tiny object is cheap once the adapters exist.

The third waste is in `onSuccess` when `callback` is null. The safe call skips the serialization, but `fileToBase64` has already run by then, and its result is thrown away. Returning early after `super.onSuccess(file)` avoids the read entirely. One consequence is that a missing or unreadable file no longer throws from this method when there is no callback. That follows directly from not reading the file, and with a callback the exception still propagates as before.

I also thought about moving the encoding to a background thread. That would change the thread on which `onCallBack` is invoked, and whether the bridge tolerates this still has to be checked, so I leave the timing and thread as they are. Success and failure share a small `reply` helper, whose parameter is typed `Any` because it only hands the object to Gson. The plugin is created elsewhere as `PhotoPlugin(app)`, and that keeps working because no constructor changes.

Tests should compare the streamed text with `Base64.encodeToString` for files of 0, 1, 2, 3 and 4 bytes, and for sizes just below, at and just above 49,152 bytes, since those are the places where padding or chunk borders could go wrong. Another test should check that a null file still produces the same success reply as today. A last one should pass a null callback with a path that does not exist and expect no exception, which proves that the file is not opened.

@@ -2,11 +2,13 @@
  * Lets page script pick an image from the gallery or take one with the camera, and returns it as
  * Base64. Both calls run only while a current BaseActivity exists, and the camera path first asks
  * for camera permissions. JsBridgeFileSelectedListener turns each outcome into one callback reply:
- * a map with the encoded file under "value" on success, or a false result otherwise.
+ * a map with the encoded file under "value" on success, or a false result otherwise. The file is
+ * encoded while it is being read, and it is not read at all when there is no callback to reply to.
  */
 package com.jaldara.cn.services.jsbridge
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.webkit.JavascriptInterface
 import app.core.MainApplication
 import app.jsbridge.ResultCallback
@@ -26,6 +28,7 @@
 import com.jaldara.cn.baselib.jsbridge.model.JsDefaultResponse
 import com.jaldara.cn.baselib.jsbridge.model.JsResult
 import com.jaldara.cn.services.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 
@@ -80,30 +83,47 @@
     ) : FileSelectionListener {
 
         /**
-         * A null or empty path gives null; otherwise the buffer is sized from available() and
-         * filled by a single read, and NO_WRAP keeps the Base64 text free of line breaks.
+         * A null or empty path gives null; otherwise the file is encoded chunk by chunk up to its
+         * end, so the raw bytes are never held in full next to their Base64 form. NO_WRAP keeps
+         * the Base64 text free of line breaks.
          */
         private fun fileToBase64(path: String?): String? {
             return if (path.isNullOrEmpty()) {
                 null
             } else {
-                val inputStream = FileInputStream(path)
-                inputStream.use {
-                    val buffer = ByteArray(it.available())
-                    it.read(buffer)
-                    Base64.encodeToString(buffer, Base64.NO_WRAP)
+                FileInputStream(path).use { input ->
+                    // available() only sizes the output; the copy itself runs to the end of file.
+                    val encoded = ByteArrayOutputStream(encodedLength(input.available()))
+                    // Closing the encoder writes the last group and its padding, so the text is
+                    // complete only after this block.
+                    Base64OutputStream(encoded, Base64.NO_WRAP).use { encoder ->
+                        input.copyTo(encoder, READ_CHUNK_SIZE)
+                    }
+                    encoded.toString(Charsets.US_ASCII.name())
                 }
             }
+        }
+
+        /**
+         * Base64 turns every started group of 3 bytes into 4 characters. The result is capped so
+         * that a huge count cannot overflow into a negative capacity.
+         */
+        private fun encodedLength(byteCount: Int): Int {
+            val length = (byteCount + 2L) / 3 * 4
+            return length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
 
         override fun onSuccess(file: File?) {
             super.onSuccess(file)
 
+            // Nobody would receive the result, so the file is not read either.
+            if (callback == null) {
+                return
+            }
+
             // A null file gives a null under "value" instead of a failure reply.
             val b64 = fileToBase64(file?.absolutePath)
-            callback?.onCallBack(NBSGsonInstrumentation.toJson(Gson(),
-                JsDefaultResponse(mapOf("value" to b64))
-            ))
+            reply(JsDefaultResponse(mapOf("value" to b64)))
         }
 
         override fun onError(message: String) {
@@ -124,11 +144,19 @@
 
         // The same failure reply goes back for an error, a cancel and a denied permission.
         private fun replyFailure() {
-            callback?.onCallBack(NBSGsonInstrumentation.toJson(Gson(),
-                JsDefaultResponse(
-                    JsResult(false)
-                )
-            ))
+            reply(JsDefaultResponse(JsResult(false)))
+        }
+
+        private fun reply(response: Any) {
+            callback?.onCallBack(NBSGsonInstrumentation.toJson(gson, response))
+        }
+
+        private companion object {
+            // A multiple of 3, so a full chunk leaves no partial group for the encoder to carry.
+            const val READ_CHUNK_SIZE = 48 * 1024
+
+            // Shared by all listeners, so the type adapters are built once and not per reply.
+            val gson = Gson()
         }
     }
 }
